Chat rows are reused while the list scrolls, and a reused row can show details of the message it held before. A message whose approval value isn't recognised keeps the previous "Declined" or "Pending" label and colours, and a message without a time keeps the empty time line visible. Each row should reflect only its own message, with unrecognised approval values shown as a plain bubble without a label.

The trouble is that two setters only act for some of their inputs. setApproved has branches for n, y and p and nothing after them, so any other string falls straight through and leaves the background, the arrow tint and msg_status as they were. setTime makes date_time visible for a non-empty value but has no opposite step. In a RecyclerView holder, "as they were" means whatever the previous message left behind, so the outcome depends on scroll order.

Two inputs show it. Take a row that was bound with "n" and is then bound with an empty approval value. Today no comparison matches, so msg_status stays visible and still reads "Declined" on a message nobody declined. Once the last branch catches everything else, the same call sets sender_block, tints the arrow white and hides the label. For the time, binding "10:30" and then "" today leaves date_time visible with empty text, which can still take up a line. Afterwards the second call makes it GONE, and a later non-empty time makes it visible again.

For the unrecognised approval value I need some settled look, and the one for y is the natural choice: it is the ordinary bubble with no label. The chat adapter already passes a literal "y" in one place as well as the message's own approval value in another, so this look probably already serves as the normal one there. Showing "Pending" instead would claim something the data does not say. I could also remember the background the layout starts with and restore it, but that adds state to the holder and a fourth appearance. So I put p ahead and let y share the final else, which keeps the plain look in one place.

I considered having the adapter reset each row before binding, but these setters own the views and know which values they ignore, so the gap belongs here. The results for n, y and p stay as they are, including the lower-casing and trimming, and null is still not accepted by either setter. One difference reaches beyond recycled rows: a fresh row given an unrecognised approval value now gets the plain bubble explicitly, and one given an empty time has the time view hidden even if the layout starts it visible. It still has to be checked that nothing in the layout is positioned against date_time in a way that depends on it taking space.

The comments need to follow, since the one on setApproved says other values change nothing and the class comment warns of leftover state in general. That warning remains true only for setters that are not called again. A test should reuse one holder: bind "n" and then "", and expect msg_status to be GONE; bind "p" and then an unknown letter, and expect the same; bind a time, then an empty one, then a time again, and check the visibility after each step.

@@ -3,8 +3,9 @@
  * name and avatar, a timestamp, and an approval status that recolours the bubble. The constructor
  * looks up every view once and applies the OpenSans fonts to the message, time and sender texts.
  * Each setter changes only its own views and leaves the others as they were. The row shows text or
- * an image depending on whether setMsg or setMSgImage ran last. A recycled row keeps any state
- * that a later call does not overwrite.
+ * an image depending on whether setMsg or setMSgImage ran last. setApproved and setTime settle
+ * their views for every value, so a recycled row shows nothing of its earlier message there. Views
+ * whose setter is not called again keep their state.
  */
 package com.soldedor.midasprincipal.teacherapp.messenger.chat;
 
@@ -70,7 +71,8 @@
     }
     /**
      * The value is lower-cased and trimmed first, so " N " counts as declined. Any value other
-     * than n, y or p changes nothing, so the row keeps its previous background and status label.
+     * than n or p, known or not, gives the plain bubble without a status label, so a recycled row
+     * never keeps the status of the message it showed before. The value must not be null.
      */
     public void setApproved(String value) {
         if (value.toLowerCase().trim().equals("n")){
@@ -79,24 +81,27 @@
             msg_status.setVisibility(View.VISIBLE);
             msg_status.setText("Declined");
             msg_status.setTextColor(rview.getResources().getColor(R.color.denied));
-        }else if (value.toLowerCase().trim().equals("y")){
-            msgbox.setBackground(rview.getContext().getResources().getDrawable(R.drawable.sender_block));
-            arrow.setColorFilter(ContextCompat.getColor(rview.getContext(), R.color.white));
-            msg_status.setVisibility(View.GONE);
         }else if (value.toLowerCase().trim().equals("p")){
             msgbox.setBackground(rview.getContext().getResources().getDrawable(R.drawable.pending_back));
             arrow.setColorFilter(ContextCompat.getColor(rview.getContext(), R.color.pending));
             msg_status.setVisibility(View.VISIBLE);
             msg_status.setText("Pending");
             msg_status.setTextColor(rview.getResources().getColor(R.color.pending));
+        }else {
+            // "y" and any unrecognised value: the plain bubble, clearing what the row had before.
+            msgbox.setBackground(rview.getContext().getResources().getDrawable(R.drawable.sender_block));
+            arrow.setColorFilter(ContextCompat.getColor(rview.getContext(), R.color.white));
+            msg_status.setVisibility(View.GONE);
         }
     }
 
     public void setTime(String value) {
-        // An empty time sets empty text but does not hide the view. The view keeps whatever
-        // visibility it already had.
+        // An empty time hides the view, since a recycled row may still show it from an earlier
+        // message.
         if (!value.equals("")) {
             date_time.setVisibility(View.VISIBLE);
+        } else {
+            date_time.setVisibility(View.GONE);
         }
         date_time.setText(value);
     }
